A security-check reply with status 200 but no usable clinical token is still captured in analytics as a passed check, and a missing or empty token sends the user to clinical records without one. Report such replies as a server problem, without capturing analytics, storing a token or navigating.

In the 200 branch, the first thing that happens is captureAnalyticsEvents, and only afterwards is response.data parsed as a SecurityToken. The resulting token is assigned straight to userHolder.clinicalToken, and intentToClinicalRecords follows unconditionally. Status 200 is therefore treated as complete success, although the clinical records screen also needs the token. Gson does not complain about an absent field, so a body without a token probably just yields null.

Two example payloads show the effect. With response.data equal to {}, the present lines capture the event, hide the loading indicator, store null over whatever clinical token was held before, and navigate. With the new order, the token is read first and found to be missing, so the indicator is hidden, internalServer is called, and the stored token stays untouched. With {"token":"abc"}, the event is captured, the indicator is hidden, "abc" is stored and the view navigates, in the same sequence as today.

I choose internalServer over displayMessage because the else branch uses response.message for replies that the server itself rejects, and the message on a 200 reply may well be a success text. SecurityCheckActivity already implements internalServer, so the View interface needs no new callback. Moving the parse ahead of captureAnalyticsEvents also covers malformed data: the exception from Gson leaves onNext and RxJava passes it to onError, but by then no passed check has been captured. I keep the parse inside onNext without a local catch for that reason. Null data takes the same route, because reading token from a null result throws.

The summary at the top of the file says that status 200 alone leads to storing and navigating, so it has to mention the token condition. A test should pin down a missing token, an empty token and malformed data, checking each time that there is no analytics call, no navigation and no change to clinicalToken. It should also check that a valid token still produces the full success sequence for both values of isCalledAfterSecurityChecked.

@@ -1,6 +1,7 @@
 /*
  * Sends the entered password to the security-check endpoint and, when the response body's status
- * is 200, stores the returned clinical token and sends the view on to clinical records. injectView
+ * is 200 and its data holds a clinical token, stores that token and sends the view on to clinical
+ * records. A 200 reply without a token is reported as a server problem. injectView
  * must run before securityCheck because the view is lateinit, and userHolder.token must be
  * non-null. Each request joins disposables, which safeDispose releases.
  */
@@ -83,13 +84,20 @@
                                     // not from the transport, so a reply with status 401 goes to
                                     // the else branch and shows response.message.
                                     200 -> {
-                                        securityView.captureAnalyticsEvents(isCalledAfterSecurityChecked)
-                                        securityView.showLoadingIndicator(false)
-                                        // response.data is parsed as a SecurityToken, and its
-                                        // token is saved before navigating so that the clinical
-                                        // records screen can find it.
-                                        userHolder.clinicalToken = Gson().fromJson(response.data, SecurityToken::class.java).token
-                                        securityView.intentToClinicalRecords()
+                                        // response.data is parsed as a SecurityToken before the
+                                        // check counts as passed. The token is saved before
+                                        // navigating so that the clinical records screen can
+                                        // find it.
+                                        val clinicalToken = Gson().fromJson(response.data, SecurityToken::class.java).token
+                                        if (clinicalToken.isNullOrEmpty()) {
+                                            securityView.showLoadingIndicator(false)
+                                            securityView.internalServer()
+                                        } else {
+                                            securityView.captureAnalyticsEvents(isCalledAfterSecurityChecked)
+                                            securityView.showLoadingIndicator(false)
+                                            userHolder.clinicalToken = clinicalToken
+                                            securityView.intentToClinicalRecords()
+                                        }
 
                                     }
                                     else -> {
